Rows inside the waiting-for-confirmation card always sit directly against each other, and a screen showing the card cannot ask for any gap between them. Let the hosting code choose a vertical gap in pixels between neighbouring rows, whether or not the card is already filled, with no extra space above the first row. Cards that ask for nothing must look as they do today.

Both branches of the loop over `worksView` add their pooled view to `llContainer` with a new `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Nothing sets a margin on those params, so every row gets 0 on all sides, and the host has no way to influence that. Any visible separation between a date row and a grouped row has to come from the child views themselves. The params are built separately in each branch, so a gap set in only one of them would leave mixed lists uneven.

I want a public pixel value on the card, 0 by default, and one private helper that builds the params for a row from its position. Both branches then call the helper, so the two row types cannot drift apart. A divider drawable on the container could also make gaps, but it needs a drawable just to express a number, and margins fit the params this code already creates. Bottom margins would leave a trailing gap under the last row, so I use a top margin on every row except the first.

Position has to mean position among the rows actually added, not the index in `worksView`, because the loop skips items that are neither `UnitsByDateViewEntity` nor `UnitsGroupViewEntity`. Reading `llContainer.childCount` just before each add gives that number. With a spacing of 16 and a list of date, group, date, the present lines give top margins 0, 0, 0 and the new ones give 0, 16, 16. With an unrecognised item followed by a date and a group, the result is 0 and 16; counting by list index would wrongly push the date row down by 16.

Timing matters as well. The job confirm view holder creates the card, calls `setValue` and only then sets the listener, so a host may well set the gap after the rows are in place. The setter therefore gives the rows from index 1 onward new params, and assigning `layoutParams` makes the platform request a layout. Going from 16 to 8 on a filled three-row card leaves 0, 8, 8 without another bind. On an empty container the loop does nothing and the value is used at the next fill. Pooled views are no trouble: a view that was second last time and comes first now is added with new params, so its old margin does not survive.

Existing callers get the same margins as now, since 0 is also what the current params carry. I leave the value unrestricted; a negative number would overlap rows, which is the host's choice. A test should pin down the margins for a mixed list with the default and with 16, the skipped-item case, changing the value after `setValue`, and a second `setValue` that swaps the order of the row types. It should also check that the first row's margin stays 0 throughout.

@@ -43,6 +43,17 @@
     // leaves the extra views unused rather than recreating them.
     private val works = ArrayList<WorkUnitContainerView>()
     private val groupWorks = ArrayList<GroupUnitContainerView>()
+
+    // Vertical gap in pixels between neighbouring rows; 0 keeps them directly against each other.
+    // It can be set before or after setValue: rows already shown are updated in place. The first
+    // row never gets a gap, so the update starts from the second one.
+    var rowSpacing: Int = 0
+        set(value) {
+            field = value
+            for (position in 1 until llContainer.childCount) {
+                llContainer.getChildAt(position).layoutParams = createRowParams(position)
+            }
+        }
 
     fun setListener(listener: WaitingConfirmListener) {
         this.listener = listener
@@ -111,17 +122,11 @@
         waitingWorkViewEntity.worksView.forEach {
             if(it is UnitsByDateViewEntity){
                 val workUnitView = works[workUnitIndex].apply { bind(it) }
-                llContainer.addView(
-                    workUnitView,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
+                llContainer.addView(workUnitView, createRowParams(llContainer.childCount))
                 workUnitIndex++
             }else if(it is UnitsGroupViewEntity){
                 val groupUnitView = groupWorks[groupUnitIndex].apply { bind(it) }
-                llContainer.addView(
-                    groupUnitView,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
+                llContainer.addView(groupUnitView, createRowParams(llContainer.childCount))
                 groupUnitIndex++
             }
 
@@ -129,6 +134,13 @@
 
     }
 
+    // position counts the rows in the container, not the items of worksView, because skipped items
+    // must not push the first visible row down.
+    private fun createRowParams(position: Int) =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (position > 0) rowSpacing else 0
+            }
+
     // Merges the grouped-unit and unit-selection callbacks, so one object can receive every click
     // forwarded from the children.
     interface WaitingConfirmListener : GroupUnitContainerView.GroupUnitListener,
